The product detail response carries one page of comments with a total, a current page and a page size, but it only passes these numbers through. A screen that wants to offer "load more comments" has to work out the page count, whether another page exists and which page to request next, and has no way to tell whether the four values agree with each other. Unset numbers read as 0, which makes this easy to get wrong. The response should answer these paging questions itself, and let the comment page be filled in one validated step.

Today the class is a plain carrier. The comment list, `commentTotalSize`, `commentCurrentPage` and `CommentPageSize` each have a getter and a setter and nothing else. The class comment says so directly: nothing is derived, so the paging values are only as consistent as the code that fills them. The field comment adds that the three numbers are primitive ints, so an unset page size reads as 0 and cannot be told apart from a deliberate zero.

The comment list is already consumed: the detail fragment passes `getCommentList()` into its own list. Anything that shows a "more comments" control, or asks for the next page, has to rebuild the same arithmetic from the three ints. That means a ceiling division and a comparison of the current page against the page count. Each copy also has to decide what a page size of 0 means. Written in several places, those decisions will drift apart. The class that holds the numbers is the natural owner of that arithmetic.

I keep every existing field, getter and setter exactly as they are. Callers that use `getCommentList()`, `getProductVo()`, `getStoreVo()` or `getCotDiscountList()` see no difference. The response is probably built by a JSON mapper from server data, so I add no instance fields and change no field names. For the same reason, none of the new methods use a get or is prefix. A bean-aware mapper will not treat them as properties, and the stored and wire format stays untouched. The only new static member is a constant naming the first page, and static fields are not part of the serialized form.

The first real decision is the page base. I treat pages as 1-based, which is probably what the server uses for this kind of list, and that still has to be checked against the server side. With that convention a current page of 0, which is also what an unset field reads as, naturally means "no page loaded yet". The next page is then 1. I put the number in a named constant so the convention is written down in one place rather than hidden in a `+ 1`.

The page count is a ceiling division. I write it as quotient plus one if there is a remainder, not as `(total + size - 1) / size`, because the latter can overflow for a total near the int limit. When the page size is 0 or less, or there are no comments, the count is 0. An unknown page size must never yield a positive page count, since that would invite requests for pages that cannot be computed.

The "more comments" question is then simply whether the current page is below the page count. Because the count is 0 whenever the page size is unknown, an unset page size reports no further pages. That is the safe default for a load-more control. A negative current page compares below any positive count. So I make the next-page method clamp to the page before the first one before adding one, which turns a stray negative into page 1 rather than page 0 or below.

Asking for the next page when there is none is a caller mistake, not a normal outcome. I throw `IllegalStateException` with the current page and the page count in the message, instead of returning a sentinel such as -1. A sentinel would easily be passed on to the server unchecked.

Some examples, with 45 comments, a page size of 20 and current page 1. Today a caller gets just those three numbers back. With the new methods, the page count is 45 / 20 = 2 plus 1 for the remainder, so 3. More comments exist because 1 < 3, and the next page is 2. On page 3 with 5 comments in the list the paging is consistent, since 45 − 2 × 20 = 5. No further page exists, and asking for one throws. With the page size left unset at 0 and a total of 45, the page count is 0, there is no further page, and the consistency check fails. Today that state is indistinguishable from a deliberate configuration.

The consistency check is the part that makes the class comment's warning actionable. It rejects negative numbers. It accepts a zero total only with an empty list, and a non-zero total only with a positive page size. It requires the current page to lie between the first page and the page count. It then checks the list size: a full page before the last page, and exactly the remainder on the last page. The remainder is computed as the total minus (page count − 1) times the page size. By the definition of the ceiling that product is below the total, so it cannot overflow.

A screen might rely on the check being strict, for example to decide whether to trust the total. So the last-page rule compares for equality rather than "at most". A short page in the middle of the sequence, or a last page with the wrong size, is exactly the kind of drift the class comment warns about.

I name it `hasConsistentCommentPaging()` rather than something with an is prefix, for the mapper reason above. I also add a `commentCount()` helper that reads a null list as 0. The check needs it, and a screen deciding whether to show an empty-state message can use it too.

For filling the numbers, I add a four-argument setter that takes the list, the total, the current page and the page size together, so they are set in one place. It throws `IllegalArgumentException` in four cases: any number is negative; the total is positive but the page size is 0; the list is longer than one page; or the list is longer than the total. The plain single-value setters stay and keep accepting anything, because a mapper probably fills the object through them and must keep working with whatever the server sends. A four-argument method is not a bean setter, so a mapper will not pick it up.

Two comments become false and need mending. The class comment claims nothing is derived, so it now has to describe the derived paging methods and the validating setter, while still saying the plain setters accept any values. The field comment on the paging ints gains the rule that a page size of 0 or less counts as unknown paging with no further pages, and that a current page of 0 lies before the first page. The setter comment about the capitalised field name stays true, and the new four-argument setter assigns `CommentPageSize` the same way.

A test should pin down the cases above. With 45, 20 and page 1 it expects three pages and next page 2. On page 3 with five comments it expects consistency and an exception from `nextCommentPage()`. An unset page size should give zero pages and inconsistency. A total that divides evenly, such as 40 with size 20, should give exactly two pages. A zero total with an empty list should be consistent, and a current page of 0 should give next page 1. The validating setter should reject a negative page, a zero page size with a positive total, and a list of 21 comments for a page size of 20. On rejection it should leave the earlier values in place, because all the checks run before any assignment.

@@ -1,9 +1,12 @@
 /*
  * Response payload for a single product's detail view. It bundles the product, its carousel
  * pictures, its store, a CourseVo list, one page of comments with its paging numbers, two URLs, a
- * favorite flag and an equity-product list. Every field is set and read through plain accessors
- * with nothing derived, so the comment paging values are only as consistent as the code that fills
- * them.
+ * favorite flag and an equity-product list. Every field is set and read through plain accessors.
+ * On top of these, a few derived methods report the comment page count, whether a further comment
+ * page exists and which page comes next, and whether the comment list and its paging numbers agree;
+ * a four-argument setter fills the comment page and its numbers together and rejects values that
+ * cannot belong together. The plain setters still accept any values, so the derived answers are
+ * only as good as the numbers filled in.
  */
 package com.valrivio.seller.entity.message.client.product;
 
@@ -21,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of the first comment page. Comment pages are treated as 1-based, so a current page of
+	 * 0 means that no comment page has been loaded yet.
+	 */
+	private static final int FIRST_COMMENT_PAGE = 1;
+
 	private ProductVo productVo;
 
 	//商品轮播图片集合
@@ -33,6 +42,8 @@
 	/**
 	 * Comment total, current page and page size are primitive ints, so any that are never set read
 	 * as 0 rather than null, and a consumer cannot tell an unset page size from an explicit zero.
+	 * The derived paging methods therefore treat a page size of 0 or less as unknown paging with no
+	 * further pages, and treat a current page of 0 as lying before the first page.
 	 */
 	private int commentTotalSize;
 	private int commentCurrentPage;
@@ -62,14 +73,78 @@
 		return commentList;
 	}
 
+	/**
+	 * Number of comments on the current page; 0 when the comment list was never set.
+	 */
+	public int commentCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
 	public int getCommentPageSize() {
 		return CommentPageSize;
 	}
 
+	/**
+	 * Total number of comment pages, rounded up. Returns 0 when the page size is unknown (0 or
+	 * less) or when there are no comments.
+	 */
+	public int commentPageCount() {
+		if (CommentPageSize <= 0 || commentTotalSize <= 0) {
+			return 0;
+		}
+		return commentTotalSize / CommentPageSize + (commentTotalSize % CommentPageSize == 0 ? 0 : 1);
+	}
+
 	public int getCommentTotalSize() {
 		return commentTotalSize;
 	}
 
+	/**
+	 * Whether a comment page after the current one exists. Always false while the page size is
+	 * unknown.
+	 */
+	public boolean hasMoreComments() {
+		return commentCurrentPage < commentPageCount();
+	}
+
+	/**
+	 * The number of the comment page after the current one; the first page when none has been
+	 * loaded yet. Throws IllegalStateException when there is no further page.
+	 */
+	public int nextCommentPage() {
+		if (!hasMoreComments()) {
+			throw new IllegalStateException("no further comment page: page " + commentCurrentPage + " of " + commentPageCount());
+		}
+		return Math.max(commentCurrentPage, FIRST_COMMENT_PAGE - 1) + 1;
+	}
+
+	/**
+	 * Whether the comment list agrees with the total, current page and page size: no number is
+	 * negative, an empty total comes with an empty list, otherwise the page size is known, the
+	 * current page lies between the first and the last page, every page before the last is full and
+	 * the last page holds exactly the remaining comments.
+	 */
+	public boolean hasConsistentCommentPaging() {
+		int count = commentCount();
+		if (commentTotalSize < 0 || CommentPageSize < 0 || commentCurrentPage < 0) {
+			return false;
+		}
+		if (commentTotalSize == 0) {
+			return count == 0;
+		}
+		if (CommentPageSize == 0) {
+			return false;
+		}
+		int pageCount = commentPageCount();
+		if (commentCurrentPage < FIRST_COMMENT_PAGE || commentCurrentPage > pageCount) {
+			return false;
+		}
+		if (commentCurrentPage < pageCount) {
+			return count == CommentPageSize;
+		}
+		return count == commentTotalSize - (pageCount - 1) * CommentPageSize;
+	}
+
 	public List<CourseVo> getCotDiscountList() {
 		return cotDiscountList;
 	}
@@ -115,6 +190,32 @@
 	}
 
 	/**
+	 * Sets one page of comments together with its paging numbers, so that they cannot drift apart.
+	 * Throws IllegalArgumentException, leaving the earlier values in place, when a number is
+	 * negative, when a positive total comes with a page size of 0, or when the list holds more
+	 * comments than one page or than the total.
+	 */
+	public void setCommentPage(List<CommentVo> commentList, int commentTotalSize, int commentCurrentPage, int commentPageSize) {
+		if (commentTotalSize < 0 || commentCurrentPage < 0 || commentPageSize < 0) {
+			throw new IllegalArgumentException("comment paging numbers must not be negative: total " + commentTotalSize + ", page " + commentCurrentPage + ", size " + commentPageSize);
+		}
+		if (commentTotalSize > 0 && commentPageSize == 0) {
+			throw new IllegalArgumentException("comment page size must be set when there are " + commentTotalSize + " comments");
+		}
+		int count = commentList == null ? 0 : commentList.size();
+		if (commentPageSize > 0 && count > commentPageSize) {
+			throw new IllegalArgumentException("comment page holds " + count + " comments but page size is " + commentPageSize);
+		}
+		if (count > commentTotalSize) {
+			throw new IllegalArgumentException("comment page holds " + count + " comments but total is " + commentTotalSize);
+		}
+		this.commentList = commentList;
+		this.commentTotalSize = commentTotalSize;
+		this.commentCurrentPage = commentCurrentPage;
+		CommentPageSize = commentPageSize;
+	}
+
+	/**
 	 * The field name starts with a capital letter, so the parameter commentPageSize does not
 	 * shadow it and the assignment needs no this prefix.
 	 */
